The address presenter turns the "default address" checkbox into the text flag the address service expects, and it does this twice: once when saving a new address and once when editing one. Both copies use the same if/else with a throwaway empty-string start value. If the service's expected values ever change, both copies must be changed together and could drift apart. The conversion should be defined once, so that new and edited addresses always send the same flag. Requests and callbacks must stay as they are now.

Both `newAddress` and `editAddress` take a `boolean` for the default flag and turn it into a `String` before calling the user service. `newAddress` sets `is_default` to `""`, then in an if/else sets it to `"1"` or `"0"`, and passes it as the last argument of `addressAdd`. `editAddress` does the same with a local called `edit_default` and passes it as the last argument of `addressEdit`. A comment above each block explains the mapping, and the second comment points back to the first. The `""` start value is always overwritten, so it does nothing except make the reader check that.

So the mapping between the boolean and the service's text values lives in two places that happen to agree. Nothing ties them together. If one of them is changed, or the values are written in the wrong order, new addresses and edited addresses would send different flags to the same backend field, and nothing would show it until the server behaves oddly. The two differently named locals and the two comments make it worse, because they hide that the code is the same.

I plan to move the mapping into one private static method in the presenter, `toDefaultFlag(boolean)`, which returns one of two private constants for `"1"` and `"0"`. Both service calls then take `toDefaultFlag(isDefault)` or `toDefaultFlag(is_default)` as their last argument directly, and the temporary locals are no longer needed. The explanatory comment moves to the helper, where it describes the one place that makes the decision. The old comments in the two methods would otherwise point to code that no longer exists, so they go away with the blocks they described. The constants give the two wire values a name and keep them next to each other, so nobody can swap just one of them.

I also considered changing the service methods to take a boolean, or converting in the Activity before calling the presenter. Both would go beyond this class. The service signature probably matches a form field that the server reads, and that protocol must stay as it is. The presenter's public methods are part of `AddressEditContract.Presenter`, and `AddressInfoActivity` is built on that contract, so their signatures stay unchanged. A private helper inside the presenter is the smallest place that removes the duplication without touching anything a caller or the server depends on.

The behaviour stays the same for every input. Calling `newAddress(..., true)` sends `"1"` as the last argument of `addressAdd` today and will still send `"1"`. Calling `editAddress("7", ..., false)` sends `"0"` to `addressEdit` today and still will. The parameter is a primitive `boolean`, so there is no null case to handle, and the `""` value never reached the service before, so dropping it changes nothing. The Rx chains, including `NetworkTransformer` bound to `mView` and the success and `showError` callbacks, are not touched.

The helper is `static` because it does not depend on presenter state. It also means it does not read `mView`, which the class comment says must be attached before any call. The parameter names stay as they are, including the snake_case `is_default` in `editAddress`, so that the change stays focused on the duplication.

A test should pin down that, with the user service mocked, `newAddress` with `true` passes `"1"` and with `false` passes `"0"` as the final `addressAdd` argument, and that `editAddress` does the same for `addressEdit`. It should also check that the id and the other fields still arrive in their current positions. With those four cases, any later change to the flag values would have to be made in the helper and would show up in both paths at once.

@@ -16,6 +16,10 @@
 public class AddressEditPresenter extends BasePresenter<AddressEditContract.Display>
         implements AddressEditContract.Presenter {
 
+    /** Text values the address service expects for the default-address flag. */
+    private static final String FLAG_DEFAULT = "1";
+    private static final String FLAG_NOT_DEFAULT = "0";
+
     /**
      * The subscription returned by subscribe is not kept, hence the suppressed CheckResult lint.
      */
@@ -30,14 +34,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void newAddress(String province, String city, String district, String address, String postcode, String uname, String mobile, boolean isDefault) {
-        // The service takes the default flag as text: true is sent as "1" and false as "0".
-        String is_default = "";
-        if (isDefault) {
-            is_default = "1";
-        } else {
-            is_default = "0";
-        }
-        RetrofitClient.getUserService().addressAdd(province, city, district, address, postcode, uname,mobile, is_default)
+        RetrofitClient.getUserService().addressAdd(province, city, district, address, postcode, uname,mobile, toDefaultFlag(isDefault))
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(mView::newAddressSuccess, mView::showError);
     }
@@ -45,16 +42,16 @@
     @SuppressLint("CheckResult")
     @Override
     public void editAddress(String id, String province, String city, String district, String address, String postcode,String uname, String mobile, boolean is_default) {
-        // Same boolean-to-"1"/"0" conversion as newAddress, passed as the last argument of
-        // addressEdit.
-        String edit_default = "";
-        if (is_default) {
-            edit_default = "1";
-        } else {
-            edit_default = "0";
-        }
-        RetrofitClient.getUserService().addressEdit(id, province, city, district, address, postcode, uname, mobile,edit_default)
+        RetrofitClient.getUserService().addressEdit(id, province, city, district, address, postcode, uname, mobile,toDefaultFlag(is_default))
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(mView::editAddressSuccess, mView::showError);
     }
+
+    /**
+     * The address service takes the default flag as text: true is sent as "1" and false as "0".
+     * Shared by newAddress and editAddress so both always send the same values.
+     */
+    private static String toDefaultFlag(boolean isDefault) {
+        return isDefault ? FLAG_DEFAULT : FLAG_NOT_DEFAULT;
+    }
 }
